The unit map describes a generator's fence only as a line of text in the info window, so nobody can see what area it covers. Draw the fence on the map around the generator and open with all of it in view; units without a fence open as today. When a fence update arrives, the map should follow along with the text. Judge the radius the same way on opening and on update: a missing, zero or negative radius means no fence. In that case the highlighted "set" text must always open the fence screen, which today does nothing when the distance is missing.

The screen knows the fence radius in two places and uses it in both only to build a sentence. drawInfoWindow reads getRaildistance from the bean, and onEventMainThread reads getBanjing from a FenceUpdateEvent. Each joins the radius, the meter unit, the alarm text and the push state, then hands the result to tv_fence. Nothing goes onto the map itself, although a radius in meters around a known point is exactly what a map is good at showing.

The two places also disagree about what a radius means. On opening, a positive distance gives the black sentence, a zero or negative one gives the highlighted "set" text with a link to VirtualMapNActivity, and a value that does not parse leaves the text empty. The event handler makes no such check: it writes the sentence for whatever number arrives. If I simply added a drawing call to each, a zero radius in an event would leave a sentence describing a fence beside a map showing none.

There is a third gap in the same block. When the distance is null or empty, the text becomes "set" in the highlight color, but no click listener is attached. It looks exactly like the working link of the zero case and does nothing when tapped. A unit that never had a fence is probably the one most likely to take this path, and it is the one where the link matters most.

So I want one method, showFence, which takes the radius as a string plus the push flag and decides both the line and the circle. drawInfoWindow calls it with the bean's values, the event handler with the event's. An empty string is treated as a distance of zero, which folds the missing case into the branch that already has a link. That link moves into openFenceScreen with the same extras, including the existing pairing of getLng with "lat" and getLat with "lon", because the fence screen relies on what it receives today.

For the drawing itself I use CircleOptions from the map library already in use here. It takes a center and a radius in meters, so the library handles scaling at every zoom level. The alternative would be a polygon computed by hand, which is more code and no more accurate. The radius parameter is an integer, so I round up: a distance of 0.4 passes the positive check and should still give a circle of 1 meter, not one of zero.

The center is the converted point that the marker and the info window already share, kept in a field so that a later event can use it. The event supplies a radius and a push state as far as this handler uses it, so I assume the fence is centered on the generator. That fits the way the link passes the generator's own position to the fence screen, but whether that screen lets a user move the center still has to be checked.

A circle alone is not enough, because the camera always goes to level 14. A small fence would be a dot there and a large one would probably run off the screen, with no outline in view at all. I therefore frame the circle: from the radius I derive a latitude span and a longitude span, widen them by a fifth for breathing room, and ask the library to fit those bounds. The longitude span is divided by the cosine of the latitude, since a degree of longitude shrinks away from the equator.

Fitting bounds needs a map that has a size, and initView runs while the screen is still being built. I wait for the map's loaded callback and keep a flag, so frameFence does nothing before that moment and works directly for any later event. The callback is cleared in onDestroy before the map view is destroyed, so a late load cannot reach a map that is going away.

The opening camera move needs a small adjustment as a result. Today it is an animation, and one still running could compete with the framing. When a fence has been drawn, zoom now places the camera at once at level 14 and the framing follows on load. Without a fence the animated move to level 14 stays as it is, so those units open just as before.

Take a bean with the distance "5000" and push on, at latitude 30. Under the present lines the window shows the sentence with 5000 in it and the map shows only the marker at level 14. Under the new lines the sentence is identical, a circle of 5000 meters appears, and the framing reaches 6000 meters each way. That is about 0.054 degrees of latitude and about 0.062 degrees of longitude on either side of the center.

Now take an event with a radius of 0 arriving on that same screen. Today the line becomes a black sentence with 0 as the radius and loses its listener. With the new lines the old circle goes, the text becomes "set" in the highlight color, and tapping it opens the fence screen. The camera stays where it is, because there is nothing new to frame. For a bean whose distance is an empty string, the text and color are what they are today, but the tap now works.

A value such as "abc" keeps its opening behavior: the exception is printed, the line is empty and there is no link. The same rule now holds for an event, where such a value would today be pasted into the sentence. I also remove the previous circle before parsing, so an unreadable update cannot leave an outdated area on the map. Repeated updates replace the circle and never stack several.

An update probably arrives while the fence screen is on top and this one is paused. I use setMapStatus for the framing, not an animation, so the result does not depend on frames being rendered in the meantime. Whether the library applies it fully on a paused map is worth trying on a device. Nothing changes for the rent list, which opens this screen through an Intent.

A test should pin the decision in showFence: "5000" gives one circle and the black sentence, "0", "-5" and an empty string give no circle and a working link, and "abc" gives an empty line with no circle and no link. It should feed the same values through the bean and through an event and expect the same outcome. Two events in a row, 500 and then 800, should leave exactly one overlay with a radius of 800, and a unit without a fence should still get the animated move.

@@ -5,8 +5,8 @@
  * the info window and moves the camera there. The navigation popup built in initPopuWindow opens
  * when the navigation text is tapped, and each map option converts the position into the
  * coordinate system that app expects. FenceUpdateEvent posts received through EventBus rewrite the
- * fence line in the info window. The MapView lifecycle calls are forwarded from the activity's
- * own.
+ * fence line in the info window and the fence circle on the map. The MapView lifecycle calls are
+ * forwarded from the activity's own.
  */
 package com.syviren.android.activity;
 
@@ -29,14 +29,20 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.syviren.android.R;
 import com.syviren.android.base.MyApplication;
 import com.syviren.android.bus.FenceUpdateEvent;
@@ -68,6 +74,18 @@
      */
     public static final String GD_PACKAGE_NAME = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
+    /**
+     * Look of the fence circle. The colors are ARGB, and the fill is translucent so that the map
+     * stays readable below it.
+     */
+    private static final int FENCE_FILL_COLOR = 0x330079FF;
+    private static final int FENCE_STROKE_COLOR = 0xAA0079FF;
+    private static final int FENCE_STROKE_WIDTH = 4;
+    /**
+     * Approximate length of one degree of latitude, and the room left around the framed fence.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    private static final double FENCE_FRAME_RATIO = 1.2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +130,26 @@
      * onEventMainThread.
      */
     private TextView tv_fence;
-
-
-    /**
-     * Called on the main thread for each FenceUpdateEvent posted to the default EventBus. The line
-     * becomes radius, distance, meter, alarm text and then the push on/off text; the click
-     * listener is removed because a fence now exists.
+    /**
+     * Circle of the current fence, null while there is none, with its center in map coordinates
+     * and its radius in meters.
+     */
+    private Overlay fenceOverlay;
+    private LatLng fenceCenter;
+    private double fenceRadius;
+    /**
+     * Set once the map has loaded; bounds cannot be fitted to the screen before that.
+     */
+    private boolean mapLoaded;
+
+
+    /**
+     * Called on the main thread for each FenceUpdateEvent posted to the default EventBus. The
+     * fence line and the circle follow the same rules as when the screen opens.
      */
     public void onEventMainThread(FenceUpdateEvent event) {
         if (event == null) return;
-        String text = getString(R.string.radius) + event.getBanjing() + getString(R.string.meter) + " " + getString(R.string.fence_alarm);
-        if (event.isRailPush()) {
-            text += getString(R.string.open_push);
-        } else {
-            text += getString(R.string.close_push);
-        }
-        tv_fence.setTextColor(getResources().getColor(R.color.text_black));
-        tv_fence.setOnClickListener(null);
-        tv_fence.setText(text);
+        showFence(String.valueOf(event.getBanjing()), event.isRailPush());
     }
 
     private void initView() {
@@ -140,8 +160,16 @@
         // The marker, info window and zoom all share the converted point, so they line up on the
         // map.
         LatLng endLatlng = MyApplication.GpstoBaiDu(endLatlngGps);
+        fenceCenter = endLatlng;
         drawMarker(endLatlng);
         drawInfoWindow(endLatlng);
+        baiduMap.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameFence();
+            }
+        });
         zoom(endLatlng);
     }
 
@@ -163,55 +191,90 @@
         tv_principalman.setText(rentMainBean.getPrincipalman());
         tv_principal_phone.setText(rentMainBean.getPrincipalphone());
 
-        String text = "";
-        // A missing or empty fence distance shows the "set" text in the highlight color, and no
-        // click listener is attached on this path.
-        if (!TextUtils.isEmpty(rentMainBean.getRaildistance())) {
-            try {
-                double distance = Double.parseDouble(rentMainBean.getRaildistance());
-                // Only a positive distance counts as an existing fence; for example "0" or "-5"
-                // falls to the else branch and offers a link to the fence screen. A value that
-                // does not parse as a number leaves text empty.
-                if (distance > 0) {
-                    text = getString(R.string.radius) + rentMainBean.getRaildistance() + getString(R.string.meter) + " " + getString(R.string.fence_alarm);
-                    if (rentMainBean.isIsrailpush()) {
-                        text += getString(R.string.open_push);
-                    } else {
-                        text += getString(R.string.close_push);
-                    }
-                    tv_fence.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_fence.setOnClickListener(null);
-                } else {
-                    text = getString(R.string.set);
-                    tv_fence.setTextColor(getResources().getColor(R.color.tab_text_select));
-                    tv_fence.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, VirtualMapNActivity.class);
-                            intent.putExtra("name", rentMainBean.getGeneratorname());
-                            intent.putExtra("id", rentMainBean.getGeneratorid());
-                            intent.putExtra("lat", String.valueOf(rentMainBean.getLng()));
-                            intent.putExtra("lon", String.valueOf(rentMainBean.getLat()));
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            text = getString(R.string.set);
-            tv_fence.setTextColor(getResources().getColor(R.color.tab_text_select));
-
-        }
-        tv_fence.setText(text);
+        showFence(rentMainBean.getRaildistance(), rentMainBean.isIsrailpush());
         // 构建InfoWindow 参数二是经纬度
         InfoWindow mInfoWindow = new InfoWindow(view, endLatlng, -50);
         // 显示InfoWindow
         baiduMap.getMap().showInfoWindow(mInfoWindow);
 
 
+    }
+
+    /**
+     * Brings the fence line and the circle on the map in step with the given radius. Only a
+     * positive radius counts as an existing fence; a missing one, "0" or "-5" offers a link to the
+     * fence screen. A value that does not parse as a number leaves the line empty.
+     */
+    private void showFence(String radius, boolean railPush) {
+        // The old circle goes first, so that no path below leaves an outdated one behind.
+        if (fenceOverlay != null) {
+            fenceOverlay.remove();
+            fenceOverlay = null;
+        }
+        tv_fence.setOnClickListener(null);
+
+        String text = "";
+        try {
+            double distance = TextUtils.isEmpty(radius) ? 0 : Double.parseDouble(radius);
+            if (distance > 0) {
+                text = getString(R.string.radius) + radius + getString(R.string.meter) + " " + getString(R.string.fence_alarm);
+                if (railPush) {
+                    text += getString(R.string.open_push);
+                } else {
+                    text += getString(R.string.close_push);
+                }
+                tv_fence.setTextColor(getResources().getColor(R.color.text_black));
+                drawFence(distance);
+            } else {
+                text = getString(R.string.set);
+                tv_fence.setTextColor(getResources().getColor(R.color.tab_text_select));
+                tv_fence.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFenceScreen();
+                    }
+                });
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tv_fence.setText(text);
+    }
+
+    private void openFenceScreen() {
+        Intent intent = new Intent(context, VirtualMapNActivity.class);
+        intent.putExtra("name", rentMainBean.getGeneratorname());
+        intent.putExtra("id", rentMainBean.getGeneratorid());
+        intent.putExtra("lat", String.valueOf(rentMainBean.getLng()));
+        intent.putExtra("lon", String.valueOf(rentMainBean.getLat()));
+        startActivity(intent);
+    }
+
+    private void drawFence(double radius) {
+        fenceRadius = radius;
+        // The circle takes whole meters; rounding up keeps a radius below 1 from becoming 0.
+        CircleOptions circleOptions = new CircleOptions().center(fenceCenter)
+                .radius((int) Math.ceil(radius))
+                .fillColor(FENCE_FILL_COLOR)
+                .stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR));
+        fenceOverlay = baiduMap.getMap().addOverlay(circleOptions);
+        frameFence();
+    }
+
+    /**
+     * Moves the camera so that the whole fence is in view. Does nothing without a fence or before
+     * the map has loaded.
+     */
+    private void frameFence() {
+        if (!mapLoaded || fenceOverlay == null) return;
+        double latSpan = fenceRadius * FENCE_FRAME_RATIO / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(fenceCenter.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(fenceCenter.latitude - latSpan, fenceCenter.longitude - lngSpan))
+                .include(new LatLng(fenceCenter.latitude + latSpan, fenceCenter.longitude + lngSpan))
+                .build();
+        baiduMap.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void drawMarker(LatLng latLng) {
@@ -227,10 +290,16 @@
 
     private void zoom(LatLng latLng) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom level 14 is fixed, and the camera move is animated rather than instant.
+        // Zoom level 14 is the opening level. The move is animated unless there is a fence, where
+        // a running animation could compete with frameFence.
         builder.zoom(14.0f);
         builder.target(latLng);
-        baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (fenceOverlay != null) {
+            baiduMap.getMap().setMapStatus(update);
+        } else {
+            baiduMap.getMap().animateMapStatus(update);
+        }
     }
 
 
@@ -250,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late load must not try to frame the fence on a destroyed map.
+        baiduMap.getMap().setOnMapLoadedCallback(null);
         baiduMap.onDestroy();
 
         ButterKnife.unbind(this);
